The arrange grid always lets the user drag photos by their handles. There is no way for the screen to lock the order, for example while it is saving or building the video from the current arrangement. During that time a drag could still reorder the list underneath it. Every handle also keeps showing, which suggests the order can still be changed.

Please add a way for the host screen to switch dragging off and back on. While it is off, the handles should disappear and touching the cells should start nothing. Switching should not reload the photos already shown. Dragging stays enabled by default.

Today each bound cell gets a touch listener on `holder.handle`. On `ACTION_DOWN` it calls `dragStartListener.startDrag(holder)` unconditionally and returns false. Nothing in the adapter ever changes the handle's visibility, so it shows whatever the layout gives it, which is probably visible. The adapter has no state that could stop a drag. Once the grid is up, any touch on any handle hands the holder to the host, and the host starts an ItemTouchHelper drag.

That is the gap. The host activity passes itself as the `DragStartListener` and owns the `images` list, which `moveItem` reorders in place. If that activity starts reading `images` to produce output, a drag in the meantime changes the very list it reads. The activity could make its own `startDrag` ignore calls, but the handles would still show and look usable. The adapter owns both the handle views and the touch listener, so it is the right place for the option.

I want one boolean, `dragEnabled`, that defaults to true, so current behaviour is unchanged for the existing constructor call. It gets a public setter and getter. When the flag is off, the handle becomes `View.INVISIBLE` and the touch listener refuses to call `startDrag`.

I choose INVISIBLE over GONE on purpose. The handle sits inside a grid cell next to a centre-cropped image. GONE could let the cell's layout reflow, and the photo could jump in size or position when the lock toggles. INVISIBLE keeps the space. A ViewGroup also does not dispatch touches to an invisible child, so the hidden handle simply stops receiving events.

I still check the flag inside `onTouch`. The setter does not update the views synchronously: it posts a change notification, and the affected holders are rebound on the next layout pass. In the short window before that, a handle can still be on screen while the flag is already false. Reading `dragEnabled` at touch time rather than capturing it at bind time closes that window. Because the field is read live, even a holder bound long ago obeys the current state.

How the setter tells the RecyclerView matters. The obvious `notifyDataSetChanged()` would rebind every visible cell through the two-argument `onBindViewHolder`. That means another `Glide.with(context).load(...).centerCrop().into(holder.image)` per cell, so photos can flicker for a simple lock toggle, and the RecyclerView also gives up its item animations. Instead the setter calls `notifyItemRangeChanged(0, images.size(), PAYLOAD_DRAG_STATE)` with a private marker object.

To receive that marker I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payloads contain the marker, it only refreshes the handle. Otherwise it defers to `super`, which lands in the existing full bind. That override needs `java.util.List` imported. I put the visibility logic in a small private `bindHandle(Holder)` so the full bind and the payload bind share it. The full bind must set visibility explicitly in both directions: a recycled holder that was hidden under the lock could otherwise come back hidden after the lock is lifted.

Some edge cases need care. Calling the setter with the current value returns early and posts nothing. With an empty list, the range is zero items, so the notification is harmless. Calling the setter before the adapter is attached also posts a harmless notification with no observers, and the later first bind reads the flag anyway. Turning dragging off does not cancel an ItemTouchHelper drag that is already in progress. That drag came from an earlier touch, and `moveItem` stays as it is, so the in-progress drag can finish. The flag only stops new drags from starting, and the setter's comment should say so. `moveItem` keeps its signature and behaviour, so the drag callback's call with the two adapter positions behaves exactly as before.

Take a grid of four photos A, B, C, D with every handle visible. Under the present code, a touch-down on D's handle always starts a drag, whatever the host is doing. Under the new code, after `setDragEnabled(false)` the four visible holders are rebound with the payload. Each handle becomes INVISIBLE, and `holder.image` keeps the bitmap Glide already put there. A touch on the spot where D's handle was reaches no listener, and `startDrag` is never called. `setDragEnabled(true)` shows the four handles again, again without reloading images, and a touch-down on B's handle starts a drag as it does today. If the user had moved A from 0 to 2 before the lock, the list reads B, C, A, D and stays that way throughout.

The header comment and the class javadoc both say that touching the handle starts a drag. That now holds only while dragging is enabled, so both need a clause about the lock. The touch-listener comment needs the same.

A test should pin down several things. The default is enabled, and with it `startDrag` receives the holder on ACTION_DOWN. After disabling, ACTION_DOWN on a still-bound handle does not call `startDrag`. After the payload rebind, the handle is INVISIBLE and no new Glide load was issued for that cell. Re-enabling restores VISIBLE and the original touch behaviour. A full bind of a recycled holder after re-enabling shows the handle.

@@ -3,6 +3,8 @@
  * Touching the handle calls the DragStartListener with that cell's holder, so the host can start
  * an ItemTouchHelper drag. As the drag passes other cells, moveItem reorders the list in place and
  * tells the RecyclerView so it animates the move.
+ * Dragging can be switched off with setDragEnabled: the handles then hide and touching a cell
+ * starts nothing, and switching it back on shows them again without reloading the images.
  */
 package app.video.core.adapter;
 
@@ -21,12 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.video.core.DragStartListener;
 import app.video.core.data.ArrangeItem;
 
 /**
- * The arrange grid: each picked photo with a handle; touching the handle starts a drag.
+ * The arrange grid: each picked photo with a handle; touching the handle starts a drag while
+ * dragging is enabled.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     /**
@@ -36,6 +40,12 @@
     public ArrayList<ArrangeItem> images;
     public Context context;
     public DragStartListener dragStartListener;
+
+    /** Payload for a rebind that only refreshes the handle, leaving the loaded image alone. */
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
+
+    /** While false the handles are hidden and ignore touches; true by default. */
+    private boolean dragEnabled = true;
 
     public ImageAdapter(ArrayList<ArrangeItem> images, Context context, DragStartListener dragStartListener) {
         this.images = images;
@@ -52,12 +62,15 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Glide.with(context).load(new File(images.get(position).imagePath)).centerCrop().into(holder.image);
+        bindHandle(holder);
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first contact starts a drag. Returning false leaves the event
+                // Only the first contact starts a drag, and only while dragging is enabled. The
+                // flag is read here rather than at bind time, so a lock holds even before the
+                // rebind that hides this handle. Returning false leaves the event
                 // unconsumed, so the handle's own touch handling still runs.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     dragStartListener.startDrag(holder);
                 }
                 return false;
@@ -66,8 +79,40 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A drag-state change only needs the handle refreshed; a full rebind would make Glide
+        // load every image again.
+        if (payloads.contains(PAYLOAD_DRAG_STATE)) {
+            bindHandle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Turns dragging on or off. While off the handles are hidden and touching a cell starts no
+     * new drag; a drag already under way is not cancelled, and the order reached so far stays.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_DRAG_STATE);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /** INVISIBLE rather than GONE, so the cell keeps its layout when the lock toggles. */
+    private void bindHandle(Holder holder) {
+        holder.handle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Moves one item to another place; the items between shift by one. */
